A registration record can take in a terminal number under a type code, but it cannot give that number back the same way. Whoever needs it must read the type and pick sn or pasmNo themselves, and after a change of type the record can hold two numbers with only a bare 0 or 1 to tell which counts.

The record should supply the number for its current type or for a named type, say whether a usable one is present, and drop the leftover on request without losing its only number. Existing calls must behave as before.

The record has a paired way in and no paired way out. setSnOrPasmNo takes a type code and a number, records the code in regType and stores the number in sn for 0 or in pasmNo for 1. Reading goes through getSn and getPasmNo, and each of them returns its own field without looking at regType. The rule that links the code to the field therefore lives here for writing, but every reader has to repeat it.

That repetition already happens. The photo step switches on getRegType and sends getPasmNo as a request value, so it carries its own copy of the rule and, probably, its own literal 0 and 1. A second screen that needs the number has to write the same switch again, and nothing in the record warns it if the two codes are swapped by mistake.

The sharper problem appears when the type changes. Take a record that receives setSnOrPasmNo(0, "543") and then setSnOrPasmNo(1, "A7"). Under the present lines regType ends at 1, pasmNo is "A7", and sn is still "543", because the second call touches only the chosen field. getSn then returns "543", a perfectly plausible number for a terminal the merchant is no longer registering. Only a caller who also checks regType knows that it does not count.

I want the record to answer the question directly. getSnOrPasmNo without an argument returns the number that belongs to the current regType, so in that example it returns "A7". The name mirrors the existing setter, which makes it the first thing someone looks for after using setSnOrPasmNo. getSn and getPasmNo keep returning their raw fields, since existing callers rely on exactly that.

A version that takes a type code serves a second need. A form that lets the merchant go back and choose the other kind of terminal may want to offer the number typed earlier. In the same example getSnOrPasmNo(0) returns "543" and leaves regType at 1, so looking is free of side effects. The version without an argument simply passes regType to this one, which keeps the reading rule in one place.

The obvious alternative is to make setSnOrPasmNo wipe the field it does not choose. That is less code, but it changes what a present call leaves behind: after the two calls above getSn would return null instead of "543". Some screen may depend on the old value surviving a switch, and I cannot rule that out from this class. Dropping the leftover is therefore a separate, explicit step, clearOtherSnOrPasmNo, which nobody triggers by accident.

That step needs one guard. regType starts at 0, and setPasmNo does not change it, so a record filled through setPasmNo alone says sn while its only number sits in pasmNo. A naive clean-up would see type 0, null out pasmNo and lose the one number there is. I make it do nothing unless the current type has a usable number. For the two-call example it sets sn to null and keeps "A7"; for the record with only pasmNo it leaves everything as it is.

Whether a number is usable is its own small question, and a caller about to submit wants it answered too. hasSnOrPasmNo is true only when the number for the current type is neither null nor made up of blanks. I trim for the test alone and never alter the stored text. Values probably come straight from input fields, where a stray space is easy to leave, and treating " " as a terminal number helps no one.

Codes other than 0 and 1 need a defined answer. Today setSnOrPasmNo(2, "A7") sets regType to 2 and matches no case, so the number is not stored. I leave that alone, because rejecting the code would be a new failure for a call that passes quietly now. Afterwards getSnOrPasmNo returns null, hasSnOrPasmNo returns false and the clean-up does nothing. Falling back to sn would be worse, since it could hand out a number that was entered for something else.

The codes deserve names once callers are expected to pass them for reading as well. REG_TYPE_SN is 0 and REG_TYPE_PASM is 1, the same values the trailing comment on regType already gives. They stay plain int constants instead of an enum, because regType, its accessors and the first parameter of setSnOrPasmNo are all int, and callers switch on an int today. As compile-time constants they also work directly as case labels, so the setter's switch can use them with no change in behaviour.

Some comments need to follow. The class description lists the members that are more than accessors, and that list would become false. The notes on getSn and getPasmNo should say that the value may be left over from an earlier type and point to the paired reader. The note on setRegType should say that changing the type alone also changes which number getSnOrPasmNo returns, because that is now a visible effect of a method that still writes a single field.

One compatibility point sits outside the logic. The class is Serializable, and if its version identifier is computed rather than declared, any new public method shifts it. That matters only if a record written by one build is read by another. The records probably just travel between screens of one running app, but it still has to be checked that none is kept on disk. No instance field is added, so the data a record carries is the same.

A test should pin the two-call sequence first: "A7" for the current type, "543" for code 0, regType still 1 after both reads, and then sn null and pasmNo "A7" after the clean-up. The mirrored order, 1 and then 0, is worth a case as well, because a swapped pair of branches would otherwise pass half the checks unnoticed.

The remaining cases are the quiet ones. A fresh record returns null and has no number. A record with only setPasmNo("A7") called reports no number for its type, keeps "A7" through the clean-up, and returns it once setRegType(1) is called. A number of blanks counts as missing but is still returned as stored. Code 2 gives null and false and leaves both fields untouched. Together these cover every branch and hold the promise that existing calls see the values they see today.

@@ -1,8 +1,10 @@
 /*
  * Gathers one merchant registration record: agent and merchant identifiers, identity and bank
  * values, licence data, two terminal numbers, and image names and paths. Most members are plain
- * accessors. The exceptions are setSnOrPasmNo and toString. setSnOrPasmNo stores one terminal
- * number in sn or pasmNo according to a type code and records that code in regType. toString
+ * accessors. The exceptions are the methods named after SnOrPasmNo and toString. setSnOrPasmNo
+ * stores one terminal number in sn or pasmNo according to a type code and records that code in
+ * regType. getSnOrPasmNo reads a number back by the same code, hasSnOrPasmNo tells whether the
+ * current type has one, and clearOtherSnOrPasmNo drops the number of the type not chosen. toString
  * prints a fixed subset of the fields. setRegType, setSn and setPasmNo each change only their own
  * field, so only setSnOrPasmNo keeps the type and the chosen number in step.
  */
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class IntoInfo implements Serializable {
+
+    /**
+     * Type code for a registration whose terminal number is kept in sn.
+     */
+    public static final int REG_TYPE_SN = 0;    //sn機
+    /**
+     * Type code for a registration whose terminal number is kept in pasmNo.
+     */
+    public static final int REG_TYPE_PASM = 1;  //pasm機
 
     /**
      * bpId : 10
@@ -57,7 +68,9 @@
     private String licenseArea;  //营业執照地址(省市)
     private String licenseAreaDetail;//营业執照详细地址
     /**
-     * Like any int field, regType starts at 0, which setSnOrPasmNo treats as the sn case.
+     * This is normally REG_TYPE_SN or REG_TYPE_PASM, but other codes are stored as they come. Like
+     * any int field, regType starts at 0, which is REG_TYPE_SN, so a new record counts as an sn
+     * registration that has no number yet.
      */
     private int regType;         //1 pasm機  0 sn機
     private String allFileName;  //所有图片名称的集合
@@ -192,7 +205,8 @@
     }
 
     /**
-     * This holds whatever setSn, or setSnOrPasmNo with type 0, last stored.
+     * This holds whatever setSn, or setSnOrPasmNo with type 0, last stored. It can be left over
+     * from an earlier type; getSnOrPasmNo returns the number of the current one.
      */
     public String getSn() {
         return sn;
@@ -203,7 +217,8 @@
     }
 
     /**
-     * This holds whatever setPasmNo, or setSnOrPasmNo with type 1, last stored.
+     * This holds whatever setPasmNo, or setSnOrPasmNo with type 1, last stored. It can be left
+     * over from an earlier type; getSnOrPasmNo returns the number of the current one.
      */
     public String getPasmNo() {
         return pasmNo;
@@ -223,16 +238,69 @@
     public void setSnOrPasmNo(int type, String snPasmNo) {
         regType = type;
         switch (regType) {
-            case 0:
+            case REG_TYPE_SN:
                 sn = snPasmNo;
                 break;
-            case 1:
+            case REG_TYPE_PASM:
                 pasmNo = snPasmNo;
                 break;
         }
     }
 
     /**
+     * This returns the terminal number that belongs to the current regType. For example, after
+     * setSnOrPasmNo(0, "543") and then setSnOrPasmNo(1, "A7") it returns "A7", although sn still
+     * holds "543".
+     */
+    public String getSnOrPasmNo() {
+        return getSnOrPasmNo(regType);
+    }
+
+    /**
+     * This returns the number last stored for the given type and leaves regType alone, so a number
+     * entered before a change of type can still be looked up. The result is null if nothing is
+     * stored for the type, or if the code is neither REG_TYPE_SN nor REG_TYPE_PASM.
+     */
+    public String getSnOrPasmNo(int type) {
+        switch (type) {
+            case REG_TYPE_SN:
+                return sn;
+            case REG_TYPE_PASM:
+                return pasmNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This tells whether the current regType has a usable number. A number that is empty or only
+     * blanks counts as missing.
+     */
+    public boolean hasSnOrPasmNo() {
+        String snPasmNo = getSnOrPasmNo();
+        return snPasmNo != null && snPasmNo.trim().length() > 0;
+    }
+
+    /**
+     * This drops the number of the type that is not chosen. It does nothing while the current
+     * regType has no usable number, so a record filled only through setPasmNo, with regType still
+     * 0, does not lose the one number it has.
+     */
+    public void clearOtherSnOrPasmNo() {
+        if (!hasSnOrPasmNo()) {
+            return;
+        }
+        switch (regType) {
+            case REG_TYPE_SN:
+                pasmNo = null;
+                break;
+            case REG_TYPE_PASM:
+                sn = null;
+                break;
+        }
+    }
+
+    /**
      * This reports the type from the last setSnOrPasmNo or setRegType call, or 0 if neither has
      * run.
      */
@@ -314,8 +382,9 @@
 
 
     /**
-     * This changes regType alone and does not move any number already stored in sn or pasmNo. Use
-     * setSnOrPasmNo when the type and the number must agree.
+     * This changes regType alone and does not move any number already stored in sn or pasmNo. It
+     * does change which of the two getSnOrPasmNo returns. Use setSnOrPasmNo when the type and the
+     * number must agree.
      */
     public void setRegType(int regType) {
         this.regType = regType;
